The keyboard's action listener already has swipeLeft, swipeRight, swipeUp and swipeDown, but the keyboard view never calls them. A finger that presses a key, slides far across the keyboard and lifts still types that key. A long drag should be reported as a swipe in its direction, and the key should not be typed, so the IME can bind gestures to it.

Today onTouchEvent ignores movement entirely. ACTION_DOWN looks up the key under the finger, marks it pressed and starts the repeat or long-press timer. ACTION_UP clears both timers and calls sendKey whenever neither mLongPressHandled nor mRepeated is set. The distance the finger travelled plays no part. The `inside` value only reaches key.onReleased. As a result, the four swipe callbacks in OnKeyboardActionListener are never called from this view, and a large drag types whatever key it started on.

My plan is to remember where the touch went down and compare that with the release point on ACTION_UP. If the longer axis of travel reaches a threshold, the view sends one swipe callback instead of the key. The longer axis picks the direction, and positive dy means swipeDown because screen y grows downwards. I express the threshold in dp, scaled by getDisplayMetrics().density, the same way onDraw builds its gap. That keeps it physically consistent across screens. I considered the system touch slop from ViewConfiguration, but it is meant to separate a tap from the start of a drag. It is far too small here and would turn ordinary sloppy taps into swipes. A fixed 60 dp is well beyond a key's width, so a swipe has to clearly leave the key. Deciding on release, rather than tracking ACTION_MOVE, keeps the change to the two touch branches and leaves the default branch alone.

Some edge cases. The swipe check sits inside the existing condition, so a cancel still never acts. A long press that opened a mini keyboard, or a held delete key that already repeated, still suppresses everything on release, so dragging out of a mini keyboard or while deleting is not a swipe. A touch that went down outside every key keeps mCurrentKey null and returns early, so it produces no swipe either. That fits a gesture that starts on a key. A swipe is reported even if its starting key is disabled, because it is a keyboard gesture rather than that key's output. A running multi-tap cycle is not touched by a swipe, and its timeout ends it as before. key.onReleased and the listener's onRelease still run after a swipe, so the press/release pairing the listener sees does not change. The comment describing when a release sends must now mention swipes.

A test should pin down four things: a short movement still sends the key; a long horizontal drag gives exactly one swipeRight or swipeLeft and no onKey; a long vertical drag gives swipeUp or swipeDown; and a long drag after a long press or a repeat gives neither.

For example, at density 3 the threshold is 180 px. A press at (100, 50) released at (400, 60) today sends the pressed key. With the new lines, dx is 300 and dy is 10, so it calls swipeRight and sends no key. Released at (150, 60) instead, dx is 50, below 180, so the key is sent exactly as now.

@@ -82,6 +82,14 @@
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
     private static final int MULTI_TAP_TIMEOUT = 800;
+    /**
+     * A release at least this far (in dp) from its touch down, along its longer axis, is a swipe:
+     * the listener gets swipeLeft, swipeRight, swipeUp or swipeDown instead of the key.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Where the current touch went down, compared with the release to detect a swipe. */
+    private int mDownX, mDownY;
 
     /**
      * With no listener, touches still press and draw keys, but nothing is sent.
@@ -575,6 +583,8 @@
                 mCurrentKey = key;
                 mLongPressHandled = false;
                 mRepeated = false;
+                mDownX = x;
+                mDownY = y;
                 if (key == null) {
                     // A touch outside every key is still consumed. mCurrentKey stays null, so the
                     // release does nothing.
@@ -609,9 +619,26 @@
                 // decide whether the key is sent.
                 boolean inside = key.isInside(x, y - getPaddingTop());
                 // A cancel never sends. A release sends once, unless a long press or a repeat has
-                // already acted.
+                // already acted, or the finger travelled far enough to make it a swipe.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !mLongPressHandled && !mRepeated) {
-                    sendKey(key);
+                    int dx = x - mDownX, dy = y - mDownY;
+                    float minSwipe = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < minSwipe) {
+                        sendKey(key);
+                    } else if (mListener != null) {
+                        // The longer axis decides the direction; y grows downwards.
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            if (dx > 0) {
+                                mListener.swipeRight();
+                            } else {
+                                mListener.swipeLeft();
+                            }
+                        } else if (dy > 0) {
+                            mListener.swipeDown();
+                        } else {
+                            mListener.swipeUp();
+                        }
+                    }
                 }
                 key.onReleased(inside);
                 if (mListener != null) {
